When two new-order pushes arrive close together, the second one wipes out the first. Every notification is posted under the same id, and every order notification shares one pending intent. The first order disappears from the shade, and tapping any order notification opens whichever order arrived last. Staff can miss orders this way. Each order should stay visible as its own notification and open its own order. A repeated push for the same order should update that order's notification, not add another. On Android N and later, the orders should bundle together. Web-view messages should keep replacing each other as they do now.

Today every notification goes through sendNotifyToUser, which ends in notificationManager.notify(0, ...). With the id fixed at 0, any new notification replaces whatever is on screen. For web-view messages that may be acceptable, and the comment there says so. For orders it is a real loss. A shop that gets two orders a few seconds apart ends up with only one notification. Nothing in the shade tells the user that an earlier order exists.

The pending intent makes this worse. notiNewOrder calls PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). Android matches pending intents by target component plus request code, not by extras. So every order intent for OrderDetailActivity resolves to the same pending intent, and FLAG_UPDATE_CURRENT overwrites its DATA_ORDER_ID with the newest value. The comment there states this as intended. Once orders no longer replace each other, though, an older notification that survives would open the wrong order. Distinct ids and distinct request codes therefore have to come together.

I derive the notification id from the order itself rather than from a running counter. The order id already arrives as notification_param, and hashing it gives a stable int. Two pushes for the same order then land on the same id and update one notification, which is what the task wants. A counter would have stacked duplicates. A counter would also need state that survives the service being recreated.

The same id also serves as the request code. Each order then has its own pending intent, and a repeat push for the same order reuses it, with FLAG_UPDATE_CURRENT refreshing the extras. Web messages still use request code 0. They never collided with orders anyway, because the target component differs.

The hash can land on ids that are already taken. I keep 0 for web-view messages as MESSAGE_NOTIFICATION_ID. I reserve 1 for a group summary as ORDER_SUMMARY_NOTIFICATION_ID. A small helper, orderNotificationId, moves any hash equal to either of those to 2. Two different orders can still share a hash, or one can map to 2 alongside an order that hashes to 2. That only brings back today's replacing behaviour for that rare pair, which I accept.

Here is an example with orders "42" and "43". Today both post under id 0 with request code 0, and only "43" remains. Tapping it opens 43, but the earlier 42 is simply gone. With the change, "42" hashes to 52·31 + 50 = 1662 and "43" to 1663. Both stay in the shade, and each opens its own order. An order with id "1" hashes to 49 and needs no adjustment. A second push for "42" updates notification 1662 in place.

The splash branch is used when no access token is stored. It does not read notification_param, and it does not need one to work today. So I read the param once at the top of notiNewOrder and fall back to MESSAGE_NOTIFICATION_ID when it is missing. That payload keeps exactly today's id and request code. The else branch still calls data.get("notification_param").toString() as before. Its behaviour with a missing param is unchanged, and guarding it is not part of this task.

For bundling, I put every order notification into one group. On Android N and later, the system bundles a group only when a summary notification exists. So after posting an order, I post a summary under id 1 with the group-summary flag set. I reuse the same icon, title, colour and channel "0", so it lands in the channel that sendNotifyToUser already creates.

Before N, groups are not bundled on phones, and a summary would just be one more stray notification. So the summary is posted only when Build.VERSION.SDK_INT is at least N. On those versions the system also removes the summary once every child is dismissed, so I do not need to track counts. I give the summary no content intent and no text. I would rather not invent a new string resource, and the children carry the content.

sendNotifyToUser is public, so I keep its one-argument form. It now delegates with MESSAGE_NOTIFICATION_ID, so the web-view branch and any outside caller post under 0 exactly as before. A second overload takes the id. The channel-creation block stays untouched. I also rewrite the comment above notify, which would otherwise still claim a fixed id of 0. I rewrite the file header's "posts under one fixed id" too, since both become false.

I considered reusing the single fixed id and switching the order notification to an inbox-style list. That would need the service to remember earlier orders between messages, and a tap could still open only one order. Separate notifications per order are simpler and match what the shade already does well.

Tests drive the service through Robolectric's setupService(...).onMessageReceived(...), so that is where to pin this down. A test should send two create_order pushes with different notification_param values while a token is stored. It should then expect two order notifications with distinct ids, each with a content intent carrying its own DATA_ORDER_ID, plus one summary on N or later. A repeat push for the same param should leave the count unchanged. A non-order push followed by another should still leave a single notification under id 0. Any existing test that counts exactly one posted notification after an order push will probably see the extra summary under a Robolectric SDK of N or later, and still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification. A create_order payload opens the
  * order detail screen, or the splash screen when no access token is stored, and any other payload
  * opens a web view on its notification_url. Both paths build the same style of notification and
- * hand it to sendNotifyToUser, which creates channel 0 on Android O and later and posts under one
- * fixed id.
+ * hand it to sendNotifyToUser, which creates channel 0 on Android O and later and posts under the
+ * given id: web-view messages share one fixed id, while each order gets an id of its own and is
+ * bundled with the other orders under a summary on Android N and later.
  */
 package com.welleno.services;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Web-view messages keep sharing this id, so each new message still replaces the last one.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // The summary that bundles order notifications on Android N and later.
+    private static final int ORDER_SUMMARY_NOTIFICATION_ID = 1;
+    private static final String ORDER_GROUP = "orders";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -69,6 +76,10 @@
     }
 
     private void notiNewOrder(Map<String, String> data) {
+        // Each order gets its own notification id, so a second order no longer hides the first
+        // one, and a repeated push for the same order updates its own notification.
+        String orderId = data.get("notification_param");
+        int notificationId = orderId == null ? MESSAGE_NOTIFICATION_ID : orderNotificationId(orderId);
         Intent intent;
         // An empty access token sends the tap to the splash screen and stores the payload through
         // MooHelper instead of passing an order id.
@@ -83,9 +94,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Request code 0 and the same target make Android reuse one pending intent, so
-        // FLAG_UPDATE_CURRENT swaps in the latest order id extra instead of keeping the first one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so every order keeps its own pending
+        // intent and opens its own order; a repeated push for the same order reuses it, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,11 +110,44 @@
                 .setAutoCancel(true)
                 .setColor(textColor)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-        sendNotifyToUser(notificationBuilder);
+                .setContentIntent(pendingIntent)
+                .setGroup(ORDER_GROUP);
+        sendNotifyToUser(notificationBuilder, notificationId);
+        sendOrderSummary();
+    }
+
+    // Order ids map to notification ids through their hash, kept clear of the fixed message and
+    // summary ids so an order never replaces either of them.
+    private int orderNotificationId(String orderId) {
+        int id = orderId.hashCode();
+        if (id == MESSAGE_NOTIFICATION_ID || id == ORDER_SUMMARY_NOTIFICATION_ID) {
+            id = ORDER_SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    // Android N and later bundle notifications of one group under a summary; older versions show
+    // each order on its own, so no summary is posted there.
+    private void sendOrderSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int textColor = getResources().getColor(R.color.colorPrimary);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "0")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setColor(textColor)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true);
+        sendNotifyToUser(summaryBuilder, ORDER_SUMMARY_NOTIFICATION_ID);
     }
 
     public void sendNotifyToUser(NotificationCompat.Builder notificationBuilder) {
+        sendNotifyToUser(notificationBuilder, MESSAGE_NOTIFICATION_ID);
+    }
+
+    public void sendNotifyToUser(NotificationCompat.Builder notificationBuilder, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -115,8 +160,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means each new notification replaces the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification replaces only the one already posted under the same id: web-view
+        // messages share id 0, while each order keeps its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
